When activity_user_pic_preview does not match what ActivityUserPicPreviewBinding expects, the failure is untidy in two ways. Inflating with attachToParent set leaves the unusable root inside the parent even though the call throws, so a caller that catches the exception is left with a stray view. And a view of the wrong class under one of the four ids fails with a ClassCastException that does not say which id is at fault. A failed inflate should leave the parent as it was, and a wrongly typed view should be reported by id, still as a ClassCastException.

The three-argument inflate builds the root detached, then, when attachToParent is true, calls parent.addView(root), and only afterwards returns bind(root). Everything that can go wrong with the layout's contents is discovered inside bind, by which time the root already sits in the parent. The exception reaches the caller, but the side effect stays behind. That ordering is the whole cause of the first problem.

The second problem lives in the lookups. Each one assigns the id, finds the child and casts it in the same statement: ImageView, FrameLayout, TextView and ViewPager in turn. The null test that follows handles an absent view and leads to the error that names the id. A view that is present but of another class never reaches that test, because the cast throws first. The platform's message for a failed cast speaks about the classes involved and knows nothing of the resource id, so the id recorded just above goes unused.

Take a parent with no children and a layout without tv_position, inflated with attachToParent true. Today addView runs, the lookup returns null, bind throws, and the parent now holds one child that no binding refers to. If the caller catches that and retries or falls back to another view, the two roots pile up. With the binding made before the attach, the same input throws the same missing-view error and the parent still has zero children.

Now take a layout that places a ViewPager2 under view_pager, an easy slip when layouts are modernised, since ViewPager2 does not extend the older ViewPager. Today the fourth cast fails with a bare ClassCastException. Under the new lines the exception is still a ClassCastException, but its text carries the resource name ending in id/view_pager, the class that was found and the class that was expected. For the two plain types the gain is larger: a Button in place of the ImageView under R.id.background would otherwise send someone searching for an id that does not resemble the field ivBackground.

For the attach problem I prefer swapping the order over catching the exception and calling removeView. Undoing an attach would still let the parent see a child come and go, with any layout requests and hierarchy callbacks that brings, whereas binding first never touches the parent. The lookups only search below the root they are given, so they do not need the root to be attached, and a successful call ends with the same attached root and the same binding.

For the type check I want one small private generic method rather than four repeated instanceof blocks. It returns null when nothing has the id, so the existing null tests and the jump to the missing-view error remain in charge of that case. It throws only when a view exists and is not an instance of the requested class. Subclasses pass, as they do with a cast, so an AppCompatImageView under background is still accepted. I keep ClassCastException rather than folding this into the missing-view error, because the view is not missing and any code that distinguishes the two should go on doing so.

The order of checks does not move either: the first id at fault, in the present sequence, is still the one that raises. One corner does shift. If attachToParent is true with a null parent and the layout is also broken, the caller now hears about the layout instead of the null parent; with a sound layout the null parent fails at addView as before. The cast of the root to RelativeLayout is a separate matter, since the root need not have any id to report, and I leave it alone. The class comment and the note on the viewPager field describe this failure behaviour, so both need to follow.

A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds exactly one child, the binding's root. It should also call bind on a hand-built RelativeLayout with a wrong class under one id and assert both the exception type and that the message contains that id's resource name, plus one case where a subclass binds normally.

@@ -2,7 +2,9 @@
  * Binds R.layout.activity_user_pic_preview, a RelativeLayout holding an ImageView, a FrameLayout,
  * a TextView and a ViewPager, to final fields. Callers use inflate, which inflates the layout and
  * delegates to bind, or call bind directly on an existing root; bind looks the four views up in
- * order and throws naming the first id it cannot find.
+ * order and throws naming the first id that is missing or that holds a view of the wrong class.
+ * When inflate is asked to attach, the root joins the parent only after bind has succeeded, so a
+ * layout that does not fit leaves the parent as it was.
  */
 package app.binding;
 
@@ -43,8 +45,9 @@
     public final TextView tvPosition;
 
     /**
-     * Typed as the AndroidX ViewPager; bind casts to it, so the layout must use that class or a
-     * subclass under R.id.view_pager.
+     * Typed as the AndroidX ViewPager; the layout must use that class or a subclass under
+     * R.id.view_pager. For anything else, ViewPager2 included, bind throws a ClassCastException
+     * naming the id.
      */
     @NonNull
     public final ViewPager viewPager;
@@ -89,10 +92,28 @@
         // Passing parent while attachToRoot is false lets the parent supply layout params without
         // attaching; addView below attaches only when asked and needs parent non-null.
         View root = inflater.inflate(R.layout.activity_user_pic_preview, parent, false);
+        // Bind before attaching: if the layout does not fit, this throws with parent untouched.
+        ActivityUserPicPreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id below rootView. Returns null when there is none, and throws
+     * a ClassCastException naming the id when the view found is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -103,25 +124,25 @@
             // The id is recorded before each lookup, so after a break it names the view that was
             // missing.
             id = R.id.background;
-            ImageView ivBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBackground = findTypedChild(rootView, id, ImageView.class);
             if (ivBackground == null) {
                 break missingId;
             }
 
             id = R.id.fl_view_pager;
-            FrameLayout flViewPager = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flViewPager = findTypedChild(rootView, id, FrameLayout.class);
             if (flViewPager == null) {
                 break missingId;
             }
 
             id = R.id.tv_position;
-            TextView tvPosition = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPosition = findTypedChild(rootView, id, TextView.class);
             if (tvPosition == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = findTypedChild(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
